Whenever an entity is filled from a server reply, every field change reaches the registered attribute-change listeners on its own. A reply that sets status, message and several subclass fields makes a screen or adapter refresh once per field, and it can see half-updated entities in between. Callers need a way to hold notifications back while they change several attributes. When the work ends, each changed attribute should be reported once, with its value from before the work and its final value. Nested use must work, and an abandoned update must be discardable.

Today, notification in this class is immediate and per call. setStatus and setMessage compare the old and new references, assign the field, and call triggerAttributeChangeListener, which loops over attributeChangeListeners and calls OnAttributChangeed on each non-null entry. Subclasses such as CarFreeInfo, OrderInfo, MessageModel and OrderInfoServiceEntity call triggerAttributeChangeListener directly from their own setters for fields like carid, score, context and results. Every single field assignment therefore turns into a full round of listener calls at once.

That is the cause of the need. An entity that parserJson fills, or that a caller updates from a new reply, goes through many setters one after another. A listener that redraws a row or recomputes a total runs once per field. On the early calls it sees an entity where, for example, status is already new but message is still old. Nothing in the base class lets a caller say "I am about to change several things, tell the listeners afterwards".

The natural hook is triggerAttributeChangeListener itself, not the individual setters. Every subclass already routes its notifications through it, so intercepting there gives batching to all entities with no change in any subclass. The alternative of wrapping each setter, or adding a batch-aware setter per attribute, would leave the subclass setters unbatched. It would also duplicate the same logic in many places.

I split the current method in two. triggerAttributeChangeListener keeps its signature and visibility, so subclass calls compile unchanged. When no update is open it hands straight to a private notifyAttributeChangeListeners that holds the existing loop, with the same size-read-once behaviour and the same null skipping. Outside an update, listeners see exactly the calls, arguments and order they see today.

While an update is open, the change is queued instead. The queue is a LinkedHashMap keyed by attribute name, so names come out in the order they first changed. Each value is a two-element array. The first change of a name stores its old and new value. Later changes of the same name only overwrite the new value, so the old value stays the one from before the update began. For example, start with status "0" and message null, open an update, call setStatus("1"), setMessage("ok"), setStatus("2"), then close it. Today that gives three listener calls: ("status","0","1"), ("message",null,"ok") and ("status","1","2"). With the batch it gives two at the close: ("status","0","2") and then ("message",null,"ok").

The public surface is a begin/end pair plus two queries and a discard. beginAttributeUpdate increments a depth counter. endAttributeUpdate decrements it and flushes only when it reaches zero, so a helper that batches its own work can be called inside a caller's batch without delivering early. An end with no matching begin is ignored rather than driving the depth negative. A negative depth would otherwise leave notifications working only by accident. isAttributeUpdating and hasPendingAttributeChanges let callers check the state. discardAttributeUpdate resets the depth to zero and drops the queue. That is for the case where a parse fails halfway and the caller does not want listeners told about a half-applied reply.

I considered making the counter a boolean. Nesting would then break silently: the inner end would flush while the outer caller is still mid-update. A counter costs nothing more and matches how callers are likely to compose these calls.

Flushing needs care because listeners may react by changing attributes again. Before notifying, I copy the queued names and arrays into two lists and clear the map. By the time any listener runs, the depth is already zero, so a setter called from a listener notifies immediately in the usual way and does not go back into the queue being drained. Copying keys and values separately avoids depending on map entry objects after clear. With a LinkedHashMap, the keySet and values iterate in the same order, so index i in both lists belongs to the same attribute.

There is one coalescing rule. If the queued old and new values are the identical object, the attribute went back to where it started and nothing is reported. This is the same reference test the setters already use to decide whether anything changed at all. For example, if status holds object A and, inside an update, setStatus(B) and then setStatus(A) are called, the queue ends up with {A, A}. Nothing fires at the close, whereas today two calls fire. Values that merely compare equal but are different objects are still reported, which stays consistent with the setters' reference semantics.

Serialization is the other edge. ServiceBaseEntity is Serializable, and a pending queue or an open depth has no meaning after the object is rebuilt elsewhere, so both new fields are transient. The depth comes back as zero, which means "not updating". The map comes back as null, so it is created lazily in the queueing method and every read goes through hasPendingAttributeChanges or a null check. An entity serialized mid-update simply arrives with notifications live and nothing queued. That is the safest state.

Two comments that the change would make untrue have to be corrected. The class header says the setters notify listeners, which now needs the note that notifications can be held back and delivered once per attribute. The comment in setStatus says a different String object "fires the listeners", which becomes "fires or queues". The setAttributeValue comment, which says no listener is notified, stays true because that method still writes fields directly and never reaches the trigger. clareAttributeListener and add/remove keep their behaviour. A batch that closes after all listeners were cleared just delivers to nobody.

The new code needs java.util.LinkedHashMap and java.util.Map. Both are standard, and their imports go next to the existing ArrayList and List imports. Nothing else has to change in the subclasses or in callers such as MainActivity.loginOut, which only reads getStatus.

A test should pin down several things. First, calls outside any update reach listeners immediately with unchanged arguments. Second, repeated changes to one name inside an update produce one call carrying the first old value and the last new value. Third, names are reported in first-change order. Fourth, nested begin/end pairs flush only at the outermost end. Fifth, an unmatched end does nothing. Sixth, a round trip back to the identical object reports nothing. Seventh, discardAttributeUpdate drops the queue and makes later setters notify immediately. Finally, a listener that calls a setter during the flush is notified of that change right away rather than having it queued.

@@ -1,6 +1,8 @@
 /*
  * Base for entities built from server replies, holding a status string, a message string and a
  * selected flag. The status and message setters notify registered attribute-change listeners.
+ * Notifications can be held back between beginAttributeUpdate and endAttributeUpdate; they are then
+ * delivered once per changed attribute when the outermost update ends.
  * setAttributeValue writes the same two fields by case-insensitive name without notifying anyone.
  * The JSON, parameter, id and name hooks return fixed defaults (null, "", true, 0), which
  * subclasses can override.
@@ -13,7 +15,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -34,6 +38,19 @@
 	protected List<OnAttributeChangeListener> attributeChangeListeners = new ArrayList<OnAttributeChangeListener>();
 	protected boolean selectedflage = false;
 
+	/**
+	 * Nesting depth of beginAttributeUpdate calls not yet matched by endAttributeUpdate. While it is
+	 * above zero, attribute changes are queued instead of being sent to the listeners.
+	 */
+	protected transient int attributeUpdateDepth = 0;
+
+	/**
+	 * Changes queued during an update, keyed by attribute name in the order each name first changed.
+	 * Each value holds the old value of the first change and the new value of the last one. Created
+	 * on first use, so it is also null after deserialization.
+	 */
+	protected transient Map<String, Object[]> pendingAttributeChanges;
+
 	protected ServiceBaseEntity() {
 		super();
 	}
@@ -44,7 +61,8 @@
 
 	public void setStatus(String status) {
 		// Compares references, so a different String object with the same text still counts as a
-		// change and fires the listeners, while setting the identical object does nothing.
+		// change and fires the listeners (or queues the change while an update is open), while
+		// setting the identical object does nothing.
 		if (this.status != status) {
 			String oldValue = this.status;
 			this.status = status;
@@ -188,7 +206,89 @@
 		}
 	}
 
+	/**
+	 * 开始批量修改属性。在对应的 endAttributeUpdate 之前，属性变化只会被记录，不会通知监听器。
+	 * Calls may be nested; only the outermost endAttributeUpdate delivers the queued changes.
+	 */
+	public void beginAttributeUpdate() {
+		attributeUpdateDepth++;
+	}
+
+	/**
+	 * 结束批量修改属性。最外层结束时，每个变化过的属性只通知一次。
+	 */
+	public void endAttributeUpdate() {
+		// An end without a matching begin is ignored rather than letting the depth go negative.
+		if (attributeUpdateDepth <= 0) {
+			return;
+		}
+		attributeUpdateDepth--;
+		if (attributeUpdateDepth == 0) {
+			flushPendingAttributeChanges();
+		}
+	}
+
+	/**
+	 * 放弃批量修改：关闭所有层级的批量修改，并丢弃尚未通知的属性变化。
+	 */
+	public void discardAttributeUpdate() {
+		attributeUpdateDepth = 0;
+		if (pendingAttributeChanges != null) {
+			pendingAttributeChanges.clear();
+		}
+	}
+
+	public boolean isAttributeUpdating() {
+		return attributeUpdateDepth > 0;
+	}
+
+	public boolean hasPendingAttributeChanges() {
+		return pendingAttributeChanges != null && !pendingAttributeChanges.isEmpty();
+	}
+
 	protected void triggerAttributeChangeListener(String attributeName, Object oldValue, Object newValue) {
+		// Inside an update the change is only recorded; listeners hear of it when the update ends.
+		if (attributeUpdateDepth > 0) {
+			queueAttributeChange(attributeName, oldValue, newValue);
+			return;
+		}
+		notifyAttributeChangeListeners(attributeName, oldValue, newValue);
+	}
+
+	private void queueAttributeChange(String attributeName, Object oldValue, Object newValue) {
+		if (pendingAttributeChanges == null) {
+			pendingAttributeChanges = new LinkedHashMap<String, Object[]>();
+		}
+		Object[] change = pendingAttributeChanges.get(attributeName);
+		if (change == null) {
+			pendingAttributeChanges.put(attributeName, new Object[] { oldValue, newValue });
+		} else {
+			// Keep the value from before the update began and take the latest new value.
+			change[1] = newValue;
+		}
+	}
+
+	private void flushPendingAttributeChanges() {
+		if (!hasPendingAttributeChanges()) {
+			return;
+		}
+		// Copy and clear first, so a listener that changes attributes again is notified in the
+		// usual way instead of adding to the queue being delivered.
+		List<String> names = new ArrayList<String>(pendingAttributeChanges.keySet());
+		List<Object[]> changes = new ArrayList<Object[]>(pendingAttributeChanges.values());
+		pendingAttributeChanges.clear();
+		for (int i = 0; i < names.size(); i++) {
+			Object[] change = changes.get(i);
+			// A value set back to the identical object it started from is no net change, the same
+			// reference rule the setters use.
+			if (change[0] == change[1]) {
+				continue;
+			}
+			notifyAttributeChangeListeners(names.get(i), change[0], change[1]);
+		}
+	}
+
+	private void notifyAttributeChangeListeners(String attributeName, Object oldValue, Object newValue) {
 		// The size is read once, so listeners added during a callback are not called in this pass.
 		int size = attributeChangeListeners.size();
 		OnAttributeChangeListener listener;
